The categories screen offers every category from the response, including those whose pointTo names a destination the app cannot open. Tapping such a category logs goods_category_clicked, but nothing opens, so the user faces a tile that looks broken. This can happen whenever the backend introduces a destination that an installed version does not know.

Categories the app cannot open should not be offered in the published UI state. The remaining categories must keep their order and open the same places as today. If an unsupported category is clicked anyway, the click should still be logged and must not navigate.

The combine block turns every CategoryResponse into a CategoriesItem and publishes all of them in ProductsUiState. Nothing at that point looks at pointTo. The first time anyone checks that value is in onCategoryClicked, where a when expression recognises NavigationDestination.PRODUCTS.destination and NavigationDestination.CATEGORIES.destination and gives null for everything else. A null destination skips the assignment to navigateTo, so the click ends there.

The cause is therefore a mismatch between two decisions. The list decides what to offer without asking whether it can be opened, and the click handler finds out only after the user has tapped. The present comment in onCategoryClicked even describes the result: the click is logged but nothing navigates. For the user that is a tile without any reaction, which is hard to tell from a frozen screen.

pointTo comes from the response, so its set of values is not under the control of an installed app. A new destination on the server side is an ordinary event, and older installations will probably meet it sooner or later. I treat an unknown value as expected input that needs a defined outcome, and not as a programming error that should throw.

The outcome I choose is to leave such categories out of the published list. Showing them disabled would be an alternative, but it needs an extra property on CategoriesItem and support in the composable, and it would still present something the user cannot use. A message after the tap has a similar cost and still lets the user run into a dead end. Leaving the entry out needs only the view model, because the state it publishes is the place where the offer is made.

The important point is that both decisions must come from one rule. If I wrote a second check of pointTo beside the mapping, somebody could later support a new destination in the click handler and forget the list, and the new category would then stay hidden. So I move the when expression into a private function, destinationFor, which takes a CategoriesItem and returns the action id or null. The list keeps an item when that function returns an id, and the click handler navigates with the same id.

I let destinationFor take the whole CategoriesItem instead of the bare pointTo. The click handler already has such an item, and the list has one as soon as the response is mapped. The comparison also stays exactly the one used today, so I introduce no new rule about letter case or surrounding whitespace. A value that is recognised now remains recognised, and a value that is not recognised now remains unsupported.

The filtering lives in a second private function, toVisibleItems, which first maps the responses with the same four constructor arguments and then filters the result. Both map and filter preserve order, so the supported categories appear in the sequence in which they were loaded. The work is repeated on each emission of combine, as the mapping is already, and a comparison against two destinations per item adds next to nothing.

I do not filter the categories flow itself. It is internal, so code elsewhere in the module can write to it or read it, and the loading code probably fills it. Keeping the complete list there means that the loading side needs no knowledge of navigation. The rule applies however the flow is filled, because everything passes through combine before it reaches uiState. A short comment on the property records this difference, since the flow and the published list can now have different lengths.

Take a response with two entries: one named "Phones" whose pointTo equals NavigationDestination.CATEGORIES.destination, and one named "Vouchers" whose pointTo is "vouchers", assuming that no destination has that value. Under the present lines the published state contains both items. A tap on "Vouchers" logs goods_category_clicked, destination becomes null, and navigateTo keeps its value. Under the new lines the state contains only "Phones", because destinationFor returns null for the other item.

For "Phones" the result of a tap is the same before and after. The event is logged with the name, destinationFor returns R.id.categoriesFragment_to_subCategoriesFragment, and navigateTo receives a NavAction.Action whose arguments are built from the clicked item's name and dataSrc. A category that points to the products destination still gets R.id.categoriesFragment_to_productsFragment with arguments built in the same way.

The click handler still has to cope with an unsupported item, although the list no longer offers one. onCategoryClicked is public and accepts any CategoriesItem; CategoryClickAdapter, for example, simply forwards the category it receives. So the handler returns early when destinationFor gives null. That return comes after the logEvent call, which means that the click is still recorded and navigateTo is not touched, just as today.

One edge case deserves attention: a response in which every category is unsupported. The published list is then empty, and the screen will look the way it does for a response without categories. I accept that, because the app has nothing to open in either situation. How the composable presents an empty list still has to be checked, but an empty list is already a possible state, since the flow starts with emptyList(). The loading flag and the country are passed to the state separately and do not depend on the filter.

A test should set categories to a mix of supported and unsupported entries and check that uiState holds only the supported ones, in their original order. A second case should use only unsupported entries and expect an empty list. Two more should call onCategoryClicked with one item for each supported destination and check the resId in navigateTo. The last should pass an unsupported item directly and check that the event is logged while navigateTo in the state stays null. Together these cases tie the offer and the click to the same rule, which is the property most worth protecting.

@@ -5,6 +5,10 @@
  * so any change republishes the state. Clicks set navigation or Custom Tab flags, which the screen
  * consumes and clears through clearNavigation and closeCustomTab. Analytics calls are delegated to
  * the injected logger.
+ *
+ * The backend may send categories that point to a destination this version of the app does not
+ * know. Those are left out of the published state, so the screen offers only categories that open
+ * something when clicked.
  */
 package cz.welnorex.portmonka.products.categories
 
@@ -42,6 +46,8 @@
 
     private val openCustomTab = MutableStateFlow(false)
 
+    // Holds the complete list, including categories the app cannot open. Those are dropped only on
+    // the way to uiState, so this list can be longer than the published one.
     internal val categories = MutableStateFlow<List<CategoryResponse>>(emptyList())
 
     init {
@@ -56,13 +62,14 @@
 
         viewModelScope.launch {
             // All five flows are StateFlows with initial values, so combine emits at once and
-            // again on every change; response items are mapped to CategoriesItem here.
+            // again on every change; response items are mapped to CategoriesItem here, and the ones
+            // without a supported destination are left out.
             combine(
                 navigateTo, categories, isLoading, openCustomTab, country
             ) { navigateTo, categories, isLoading, openCustomTab, country ->
                 ProductsUiState(
                     navigateTo = navigateTo,
-                    categories = categories.map { CategoriesItem(it.name, it.image, it.pointTo, it.dataSrc) },
+                    categories = toVisibleItems(categories),
                     isLoadingVisible = isLoading,
                     openCustomTab = openCustomTab,
                     country = country
@@ -70,6 +77,15 @@
             }.collect { newState -> _uiState.update { newState } }
         }
     }
+
+    /**
+     * Maps the response items for the screen and keeps, in their original order, only those that a
+     * click can open. The result is empty when no category has a supported destination.
+     */
+    private fun toVisibleItems(responses: List<CategoryResponse>): List<CategoriesItem> =
+        responses
+            .map { CategoriesItem(it.name, it.image, it.pointTo, it.dataSrc) }
+            .filter { destinationFor(it) != null }
 
     fun setCountry() {
         viewModelScope.launch {
@@ -90,27 +106,16 @@
 
     fun onCategoryClicked(clickPayload: CategoriesItem) {
         logEvent(bundleOf("name" to clickPayload.name), "goods_category_clicked")
-        // Example: a pointTo equal to NavigationDestination.CATEGORIES.destination picks the
-        // subcategories action. An unmatched value gives null, so the click is logged but nothing
-        // navigates.
-        val destination = when (clickPayload.pointTo) {
-            NavigationDestination.PRODUCTS.destination -> {
-                R.id.categoriesFragment_to_productsFragment
-            }
-            NavigationDestination.CATEGORIES.destination -> {
-                R.id.categoriesFragment_to_subCategoriesFragment
-            }
-            else -> null
-        }
-        if (destination != null) {
-            navigateTo.value = NavAction.Action(
-                resId = destination,
-                navArgs = SubCategoriesFragmentArgs(
-                    categoryName = clickPayload.name,
-                    dataSrc = clickPayload.dataSrc
-                ).toBundle()
-            )
-        }
+        // The published state holds no category without a destination, but a caller can still pass
+        // one. Such a click is logged and nothing navigates.
+        val destination = destinationFor(clickPayload) ?: return
+        navigateTo.value = NavAction.Action(
+            resId = destination,
+            navArgs = SubCategoriesFragmentArgs(
+                categoryName = clickPayload.name,
+                dataSrc = clickPayload.dataSrc
+            ).toBundle()
+        )
     }
 
     fun onPromoBoxClicked() {
@@ -121,4 +126,22 @@
     fun clearNavigation() { navigateTo.value = null }
 
     fun closeCustomTab() { openCustomTab.value = false }
+
+    /**
+     * Returns the id of the navigation action that opens the category, or null when its pointTo
+     * matches no destination supported here. Example: a pointTo equal to
+     * NavigationDestination.CATEGORIES.destination picks the subcategories action.
+     *
+     * Both the published list and the click handler use this function, so a destination added here
+     * makes its categories visible and clickable at once.
+     */
+    private fun destinationFor(category: CategoriesItem): Int? = when (category.pointTo) {
+        NavigationDestination.PRODUCTS.destination -> {
+            R.id.categoriesFragment_to_productsFragment
+        }
+        NavigationDestination.CATEGORIES.destination -> {
+            R.id.categoriesFragment_to_subCategoriesFragment
+        }
+        else -> null
+    }
 }
